When building a salary bill, the position-name screen only creates a new position when the user taps the create row. Pressing the keyboard's Done or Enter key in the name field does nothing. Tapping create with an empty or blank name sends nothing, but it still shows the loading bar and leaves it spinning, so the screen looks stuck.

Wanted:
- Submitting from the keyboard should create the position exactly as the create row does.
- An empty name should get a short hint instead of a spinner.
- The keyboard should get out of the way once a request is actually sent.

Today the create path lives inline in onClick, under the case for the create row. It first makes loadingBar visible. Then it reads nameEdit, trims it and stores the result in positionName. Only if that string is not equal to "" does it build the request with cityCodeHelper.createByName and send it through requester.sendJson with positionHandler and code 10. The comment above it says this openly: the bar is shown before the name is checked, so an empty name shows it without sending anything. Nothing afterwards hides the bar in that case, because no reply will ever arrive for a request that was never sent.

Nothing is attached to the editor action of nameEdit at all. onCreate only hooks up PositionNameWatcher as a text watcher, the item click listener on the list, and click listeners on the create row and the back button. A user who types a new position name and presses Done gets no response. With a multi-line field they may even get a line break in the name.

The fix I want is one shared submit routine that both entry points call. The alternatives the code suggests are worse. Copying the create block into an editor listener would duplicate the request-building and the comment about positionHandler's reply. Calling onClick(createLayout) from the listener would work but hides intent behind a fake click. It would also keep the bar-before-check ordering I want to get rid of. A package-level method next to onClick keeps the request in one place, and onClick's create case shrinks to a single call.

Inside the new routine I keep the existing assignment of positionName from the trimmed text exactly as it is, empty or not. returnToCreateBill reads positionName when the server's reply comes back through TwoCreatePositionHandler, so the typed name must be stored before sending. I do not want to change what an empty tap leaves in that field either. The difference is ordering. The emptiness check now comes before anything visible happens.

In the empty case I deliberately do not touch loadingBar at all. I considered setting it to GONE, but the bar is also shown in onCreate while the position list is loading. Hiding it here could hide a spinner that is legitimately running for that first request. Leaving it alone fixes the stuck spinner for the create path without interfering with the list load. Instead the routine puts focus back on nameEdit and shows a short Toast saying a position name is needed. Toast is part of the platform, so the only cost is an import.

In the non-empty case the routine hides the soft keyboard, shows loadingBar, builds the request with createByName and sends it with sendJson, positionHandler and code 10, the same as today. Hiding the keyboard matters most for the Done path, where it would otherwise stay open over the list while the request runs. For the create row it is harmless.

For hiding the keyboard I add a small private helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with nameEdit's window token. I look the manager up at the moment of use rather than storing it in a field. That keeps onCreate's setup unchanged. The null check covers the unlikely case where the service is unavailable.

The editor wiring goes in onCreate right after the text watcher is added, before the click listeners on the create row and back button are set. I make the field single-line and set its IME option to IME_ACTION_DONE, so the keyboard offers a Done key instead of a newline key. Then I attach an OnEditorActionListener. It reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware Enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so the Enter test checks for null first. When either condition holds, the listener calls the submit routine and returns true to consume the action. Otherwise it returns false and the default handling goes on. An anonymous class is the least intrusive choice here, since the change stays inside this file.

Making the field single-line is a visible change. If the layout currently allows multiple lines, the field stops growing. A position name is a short label, though, and the Done key does not reliably appear on a multi-line field. I expect the layout probably already treats it as a single line, but forcing it in code makes the Done behaviour dependable.

Example one: the user types two spaces and taps the create row. Under the present lines, loadingBar becomes VISIBLE and positionName becomes "". The check fails, nothing is sent, and the bar stays up with nothing to clear it. Under the new lines, positionName still becomes "" and no request is sent. loadingBar keeps whatever state it had, focus returns to nameEdit, and the hint Toast appears.

Example two: the user types "前台" and presses Done on the soft keyboard. Under the present lines nothing happens, because no editor action listener exists. Under the new lines the listener sees IME_ACTION_DONE and calls the submit routine. positionName becomes "前台", the keyboard closes, and loadingBar becomes VISIBLE. createByName("前台") is sent through sendJson with positionHandler and code 10, exactly as a tap on the create row would send it. The reply path into TwoCreatePositionHandler and on to returnToCreateBill does not change.

Two comments become false and have to be mended. The class header says the create row sends the typed name to the server; it should also mention the Done key and the hint for an empty name. The comment on positionHandler says the create request is sent in onClick; now it is sent from the shared routine, reached from either the create row or the keyboard. The onClick comment about showing the bar before the check disappears with the inline block it described.

One edge case I leave alone is repeated submission. Pressing Done twice quickly, or pressing Done and then tapping the row, can send two create requests. Tapping the row twice can already do the same today. Guarding against it would need a flag that the reply handler resets, and that handler lives elsewhere. That is better handled separately. Hardware Enter sends both a down and an up event. Only the down is consumed as a submit, and with the field single-line the up event will not insert anything.

A test should pin down four things:
- A Done action on a blank field sends no request and leaves loadingBar's visibility as it was.
- A Done action on "前台" triggers exactly one sendJson call with code 10 and makes the bar visible.
- A tap on the create row with a non-empty name behaves as before.
- A hardware Enter down event is treated the same as Done.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or create a position name while building a salary bill. onCreate copies the
  * bill fields passed in the intent, requests the position list, and wires up the list, a text
- * watcher and the create row; replies come back on TwoCreatePositionHandler. The create row sends
- * the typed name to the server. returnToCreateBill saves the chosen id and name in preferences and
+ * watcher and the create row; replies come back on TwoCreatePositionHandler. The create row, or the
+ * keyboard's done key in the name field, sends the typed name to the server; an empty name only
+ * brings up a hint. returnToCreateBill saves the chosen id and name in preferences and
  * returns them, with the other bill fields, as the result with code 3001.
  */
 package com.dalvario.app.bill;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.dalvario.app.base.BaseActivity;
 import com.dalvario.app.comprehensive.R;
@@ -58,7 +65,7 @@
 	private PrefsHelper userSettings;
 	/**
 	 * Receives the replies to both the list request sent in onCreate and the create request sent
-	 * in onClick.
+	 * when a typed name is submitted from the create row or the keyboard.
 	 */
 	Handler positionHandler = new TwoCreatePositionHandler(this);
 	private WageDao billManager;
@@ -115,6 +122,22 @@
 		nameListView.setAdapter(positionAdapter);
 		nameListView.setOnItemClickListener(new TwoPositionItemClickListener(this));
 		nameEdit.addTextChangedListener(new PositionNameWatcher(this));
+		// 软键盘的“完成”键（或硬件回车键）与点击创建行效果相同
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitTypedPositionName();
+					return true;
+				}
+				return false;
+			}
+		});
 		createLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 	}
@@ -125,19 +148,29 @@
 			finish();
 			break;
 		case R.id.rl_search_position_name_result_create://创建键
-			// The bar is shown before the name is checked, so an empty name shows it without
-			// sending anything.
-			loadingBar.setVisibility(View.VISIBLE);
-			positionName = nameEdit.getText().toString().trim();
-			if (!positionName.equalsIgnoreCase("")) {
-				String data = cityCodeHelper.createByName(positionName);
-				// The reply on positionHandler carries the new positionId, then returns.
-				requester.sendJson(data, positionHandler, 10);
-			}
+			submitTypedPositionName();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交输入框中的职位名称，创建行和软键盘的“完成”键共用
+	 */
+	void submitTypedPositionName() {
+		positionName = nameEdit.getText().toString().trim();
+		if (positionName.equalsIgnoreCase("")) {
+			// 名称为空时不发请求，也不改变加载条（列表可能仍在加载），只提示用户
+			nameEdit.requestFocus();
+			Toast.makeText(context, "请输入职位名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		loadingBar.setVisibility(View.VISIBLE);
+		String data = cityCodeHelper.createByName(positionName);
+		// The reply on positionHandler carries the new positionId, then returns.
+		requester.sendJson(data, positionHandler, 10);
 	}
 	/**
 	 * 输入内容的处理
@@ -162,4 +195,15 @@
 		finish();
 	}
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+	}
+
 }
